The end-of-load report in the load status dialog is built inline in `update`, and the code is hard to maintain. The same dashed heading is spelled out three times. The file-name loop is copied for pages and images. The problem-entry loop is pasted seven times. The file writing is mixed into the same method.

A change to the report format today means editing every copy and hoping they stay in step. The report should be assembled from one definition of each piece. The text in the dialog and in `load_results.txt` must stay exactly as it is now.

The results file should also be released if a write fails partway through.

`update` is where the importer's progress ends up. When the importer leaves state 1 and the state is not 3, the method builds the whole load report itself. It appends to a `StringBuffer`, posts the finished text through `postStatus( 100, results )`, and then opens a `FileWriter` on `resultsFile` to write a timestamp line followed by the same text. Each part of the report is written out inline, one step after another.

The repetition is easy to spot. Three headings ("Load Summary", "File Details" and "Errors & Warnings") are each three literal appends: a dashed rule, the title, and a dashed rule followed by a blank line.

The "HTML files:" and "Image files:" lists are two copies of the same loop. Each loop casts the element to `String[]`, appends `"- " + filenameData[0] + "\n"`, and ends with a blank line.

The problem sections are the worst case. The backslash, unresolved and missing sections each have two loops, and the external-link section has one, which makes seven loops. All of them turn an entry into `"- " + data[1] + ": " + data[0] + "\n"`. Only the first loop carries the comment that explains this format.

If someone later wants a different bullet or separator, they must change seven places. Missing one would give a report whose sections quietly disagree.

The file writing has a separate, smaller flaw. The writer is closed only on the success path, inside the `try`. If `writer.write` throws, control jumps to the `catch`, which only prints to standard output. The `FileWriter` is then never closed, and the handle on `load_results.txt` stays open until the object is collected. On some platforms that keeps the file locked until then.

I plan to add four small private helpers and change `update` to call them.

`appendHeading( buf, title )` writes the rule, the title plus a newline, and the closing rule with its blank line.

`appendFileList( buf, title, files )` writes the title line, one `"- name"` line per entry, and a blank line.

`appendProblemEntries( buf, problems )` runs the element-1-colon-element-0 loop over one enumeration. The comment about that format moves into this helper, where it now covers every use.

`writeResults( results )` takes over the `FileWriter` block. The timestamp line, the overwrite behaviour, the status label update and the printed message on failure all stay as they are.

I keep the problem-section explanation texts, the `if` conditions around each section, and each section's trailing `buf.append( "\n" )` where they are in `update`. Only the loops between them become helper calls.

I considered a bigger helper that takes the explanation text and both enumerations at once. That would force both enumerations to be fetched before either is walked. Today `getBackslashLinks()` is called only after the backslash-image loop has finished, and the same ordering holds for the other sections.

Calling `appendProblemEntries` once per enumeration keeps that call order exactly. The file lists work the same way: `getPages()` is still called and walked before `getDependencies()`. Leaving the explanation strings alone also means their existing text cannot drift character by character.

I also considered moving all report assembly into a single method that returns a `String`. That would still leave the seven loops duplicated inside it. The real saving comes from factoring out the repeated fragments.

The helpers that build text are `static`. They touch nothing but the buffer and the enumeration passed in, so being static makes it clear they cannot depend on dialog state. `writeResults` stays an instance method because it needs `resultsFile` and `statusLabel`.

In `writeResults`, the writer is declared outside the `try` and starts as null. After the success-path `close()` it is set back to null. A `finally` block closes it quietly if it is still non-null.

The success path is unchanged. The timestamp line, then the report, then `close()`, then the status label is set through `SwingHelper.setTextLater` with the canonical path. If `getCanonicalPath()` throws, the writer is already null, and the outcome matches today: the exception is printed and the label keeps its text.

If `write` throws, the message is printed as before and the `finally` block now releases the file.

If the final `close()` itself throws, the writer is not nulled, so `finally` tries a second close. A second close on a `FileWriter` is harmless.

If the `FileWriter` constructor throws, for example because `load_results.txt` exists as a directory, the writer stays null and nothing extra happens.

For a concrete check, take a load whose only problem is one backslash link entry {"images\a.gif", "index.html"}, with the other six counts at zero. Today the backslash section prints the explanation line. The image loop adds nothing. The link loop adds "- index.html: images\a.gif" and then a blank line.

After the change, the first `appendProblemEntries` call gets an empty enumeration and appends nothing. The second appends the same "- index.html: images\a.gif" line, and the blank line still comes from `update`. The output is character for character the same.

The headings behave the same way. The "Errors & Warnings" heading is still appended only inside the `errorCount > 0 || warningCount > 0` branch, and it is still the rule, "Errors & Warnings\n", and the rule with a blank line.

The file lists match too. With pages "index.html" and "about.html" and no images, both versions give "HTML files:", two bullet lines, a blank line, "Image files:" and another blank line.

Some comments need updating. The comment about page entries being `String` arrays now describes both lists, since it sits above both `appendFileList` calls. The comment saying the text goes "below, to the file" becomes a description of the `writeResults` call.

No caller is affected. `update`, `show`, the constructor and `inheritKeyBindings` keep their signatures. The package-private fields that `LoadResultsRunnable` probably reads are untouched. The `Enumeration` import is still used by the new helpers.

A test should run `update` against an importer stub that ends in a state other than 1 or 3. The stub should report known pages, dependencies and entries in each of the four problem lists. The test then compares `resultsArea` after the queued runnables, and the written `load_results.txt` minus its first timestamp line, against the expected report text.

A second case should use a stub with no errors or warnings. It checks that the "Errors & Warnings" heading is absent and that the report ends after the image list's blank line.

The unclosed-file fix is hard to trigger from a unit test. It is best pinned down by reading `writeResults` and confirming that every path out of the `try` reaches the `finally` block.

@@ -227,9 +227,7 @@
 
 			// Write the summary first.
 			
-			buf.append( "--------------------\n" );
-			buf.append( "Load Summary\n" );
-			buf.append( "--------------------\n\n" );
+			appendHeading( buf, "Load Summary" );
 
 			int fileCount  = owner4.importer.getPageCount();
 			int imageCount = owner4.importer.getDependencyCount();
@@ -239,40 +237,15 @@
 			buf.append( "There were " + errorCount + " error(s) and " + warningCount + 
 								" warning(s).\n\n" );
 
-			buf.append( "--------------------\n" );
-			buf.append( "File Details\n" );
-			buf.append( "--------------------\n\n" );
+			appendHeading( buf, "File Details" );
 
 			buf.append( "Main directory: " + owner4.importer.getRootDir() + "\n\n" );
 			buf.append( "Index file: " + owner4.importer.getCurrentPath() + "\n\n" );
 
-			buf.append( "HTML files:\n" );
-
-			// Each page entry is a String array, and only its first element, the file name, is
-			// listed.
-			Enumeration e = owner4.importer.getPages();
-
-			while ( e.hasMoreElements() )
-			{
-				String[] filenameData = (String[])e.nextElement();
-
-				buf.append( "- " + filenameData[0] + "\n" );
-			}
-
-			buf.append( "\n" );
-
-			buf.append( "Image files:\n" );
-
-			e = owner4.importer.getDependencies();
-
-			while ( e.hasMoreElements() )
-			{
-				String[] filenameData = (String[])e.nextElement();
-
-				buf.append( "- " + filenameData[0] + "\n" );
-			}
-
-			buf.append( "\n" );
+			// Each page and image entry is a String array, and only its first element, the file
+			// name, is listed. Pages are fetched and listed before images.
+			appendFileList( buf, "HTML files:", owner4.importer.getPages() );
+			appendFileList( buf, "Image files:", owner4.importer.getDependencies() );
 
 			// The rest of this method checks for errors and warnings and formats the
 			// output appropriately.
@@ -281,9 +254,7 @@
 			{
 				// This heading appears only when there is at least one error or warning. Each
 				// section below checks its own counts.
-				buf.append( "--------------------\n" );
-				buf.append( "Errors & Warnings\n" );
-				buf.append( "--------------------\n\n" );
+				appendHeading( buf, "Errors & Warnings" );
 			}
 
 			if ( owner4.importer.getBackslashImageCount() > 0 || 
@@ -292,24 +263,8 @@
 				buf.append( 	"Error(s): the following links must use '/' instead of '\\' "
 									+ "for referencing other content pages or images:\n" );
 
-				Enumeration elem = owner4.importer.getBackslashImages();
-
-				while ( elem.hasMoreElements() )
-				{
-					// Every problem entry is printed as element 1, a colon, then element 0.
-					String[] data = (String[])elem.nextElement();
-
-					buf.append( "- " + data[1] + ": " + data[0] + "\n" );
-				}
-
-				elem = owner4.importer.getBackslashLinks();
-
-				while ( elem.hasMoreElements() )
-				{
-					String[] data = (String[])elem.nextElement();
-
-					buf.append( "- " + data[1] + ": " + data[0] + "\n" );
-				}
+				appendProblemEntries( buf, owner4.importer.getBackslashImages() );
+				appendProblemEntries( buf, owner4.importer.getBackslashLinks() );
 
 				buf.append( "\n" );
 			}
@@ -321,23 +276,8 @@
 									+ " main directory. All referenced files must be in the main "
 									+ "directory or its subdirectories.\n" );
 
-				Enumeration elem = owner4.importer.getUnresolvedImages();
-
-				while ( elem.hasMoreElements() )
-				{
-					String[] data = (String[])elem.nextElement();
-
-					buf.append( "- " + data[1] + ": " + data[0] + "\n" );
-				}
-
-				elem = owner4.importer.getUnresolvedLinks();
-
-				while ( elem.hasMoreElements() )
-				{
-					String[] data = (String[])elem.nextElement();
-
-					buf.append( "- " + data[1] + ": " + data[0] + "\n" );
-				}
+				appendProblemEntries( buf, owner4.importer.getUnresolvedImages() );
+				appendProblemEntries( buf, owner4.importer.getUnresolvedLinks() );
 
 				buf.append( "\n" );
 			}
@@ -347,23 +287,8 @@
 			{
 				buf.append( 	"Error(s): the following links reference files that were not accessible:\n" );
 
-				Enumeration elem = owner4.importer.getMissingImages();
-
-				while ( elem.hasMoreElements() )
-				{
-					String[] data = (String[])elem.nextElement();
-
-					buf.append( "- " + data[1] + ": " + data[0] + "\n" );
-				}
-
-				elem = owner4.importer.getMissingLinks();
-
-				while ( elem.hasMoreElements() )
-				{
-					String[] data = (String[])elem.nextElement();
-
-					buf.append( "- " + data[1] + ": " + data[0] + "\n" );
-				}
+				appendProblemEntries( buf, owner4.importer.getMissingImages() );
+				appendProblemEntries( buf, owner4.importer.getMissingLinks() );
 
 				buf.append( "\n" );
 			}
@@ -373,47 +298,109 @@
 				buf.append( 	"Warning(s): the following links reference external sources; they "
 									+ "will not be accessible inside of feature column pages.\n" );
 
-				Enumeration elem = owner4.importer.getExternalLinks();
-
-				while ( elem.hasMoreElements() )
+				appendProblemEntries( buf, owner4.importer.getExternalLinks() );
+
+				buf.append( "\n" );
+			}
+
+			String results = buf.toString();
+
+			// The same text goes to the results area and then, through writeResults, to the file.
+			postStatus( 100, results );
+
+			writeResults( results );
+		}
+	}
+
+	/**
+	 * Appends a section heading framed by dashed rules, followed by a blank line.
+	 */
+	private static void appendHeading( StringBuffer buf, String title )
+	{
+		buf.append( "--------------------\n" );
+		buf.append( title + "\n" );
+		buf.append( "--------------------\n\n" );
+	}
+
+	/**
+	 * Appends a titled list of file names, one per line, followed by a blank line. Each entry is
+	 * a String array, and only its first element, the file name, is listed.
+	 */
+	private static void appendFileList( StringBuffer buf, String title, Enumeration files )
+	{
+		buf.append( title + "\n" );
+
+		while ( files.hasMoreElements() )
+		{
+			String[] filenameData = (String[])files.nextElement();
+
+			buf.append( "- " + filenameData[0] + "\n" );
+		}
+
+		buf.append( "\n" );
+	}
+
+	/**
+	 * Appends one line per problem entry. The caller writes the section's explanation before and
+	 * its blank line after.
+	 */
+	private static void appendProblemEntries( StringBuffer buf, Enumeration problems )
+	{
+		while ( problems.hasMoreElements() )
+		{
+			// Every problem entry is printed as element 1, a colon, then element 0.
+			String[] data = (String[])problems.nextElement();
+
+			buf.append( "- " + data[1] + ": " + data[0] + "\n" );
+		}
+	}
+
+	/**
+	 * Writes the report, preceded by a timestamp line, to resultsFile and shows the file's
+	 * canonical path in the status label once the write has succeeded.
+	 */
+	private void writeResults( String results )
+	{
+		FileWriter writer = null;
+
+		try
+		{
+			// FileWriter replaces any earlier results file rather than appending to it.
+			writer = new FileWriter( resultsFile );
+
+			DateFormat dateFormat = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, Application.getLocale() );
+			String date = dateFormat.format( new Date() );
+
+			// The timestamp line appears only in the file, not in the dialog.
+			writer.write( "Results written on " + date + ".\n\n" );
+			writer.write( results );
+
+			writer.close();
+			writer = null;
+
+			String str = Messages.getMessages().getString( "Results_saved_to" );
+
+			// The canonical path is shown only after the write and close have succeeded.
+			SwingHelper.setTextLater(statusLabel, MessageFormat.format( str, new Object[] {resultsFile.getCanonicalPath()} ) );
+		}
+		catch ( IOException ioe )
+		{
+			// A write failure is only printed to standard output. The report stays in the
+			// dialog, and the status label keeps its previous text.
+			System.out.println( "Exception while writing results: " + ioe );
+		}
+		finally
+		{
+			// Releases the file when a write failed before the close above was reached.
+			if ( writer != null )
+			{
+				try
 				{
-					String[] data = (String[])elem.nextElement();
-
-					buf.append( "- " + data[1] + ": " + data[0] + "\n" );
+					writer.close();
 				}
-
-				buf.append( "\n" );
-			}
-
-			String results = buf.toString();
-
-			// The same text goes to the results area and, below, to the file.
-			postStatus( 100, results );
-
-			try
-			{
-				// FileWriter replaces any earlier results file rather than appending to it.
-				FileWriter writer = new FileWriter( resultsFile );
-
-				DateFormat dateFormat = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, Application.getLocale() );
-				String date = dateFormat.format( new Date() );
-
-				// The timestamp line appears only in the file, not in the dialog.
-				writer.write( "Results written on " + date + ".\n\n" );
-				writer.write( results );
-
-				writer.close();
-
-				String str = Messages.getMessages().getString( "Results_saved_to" );
-
-				// The canonical path is shown only after the write and close have succeeded.
-				SwingHelper.setTextLater(statusLabel, MessageFormat.format( str, new Object[] {resultsFile.getCanonicalPath()} ) );
-			}
-			catch ( IOException ioe )
-			{
-				// A write failure is only printed to standard output. The report stays in the
-				// dialog, and the status label keeps its previous text.
-				System.out.println( "Exception while writing results: " + ioe );
+				catch ( IOException ignored )
+				{
+				}
 			}
 		}
 	}
